The step that prepares the repeater pages for prefetching does two unrelated jobs in one loop, buried inside nested callbacks: it numbers the screens and it queues the media. The numbering also depends on a counter that starts at minus one. Make the two jobs readable separately, with the same indexes, the same media order and the same callback results, so either can be changed safely.

Once the old images are cleared, loadAndCache runs a block on the UI thread that holds all of its real logic. One loop over pages gives each screen an index and, in the same pass, copies the page's media into medias. That loop sits inside a lambda inside another lambda, under the connectivity check, so the sequence "clear, number, collect, load" is hard to see. The numbering idiom is awkward too: counter starts at -1 and is pre-incremented inside the setIndex call, so a reader has to work out that the first screen gets 0. The tmp list exists only to be passed on in the next statement.

I want the block to state its steps and nothing more, so I give each job its own private method: numberScreens assigns the indexes and collectMedias builds the queue. A single helper doing both would be shorter, but a method that returns media while quietly changing page indexes would keep the very mixture I am trying to remove. Streams could gather the media, but the numbering is a side effect and reads better as a plain loop, so I use the same loop style for both. In numberScreens the index starts at 0 and is post-incremented, so the variable always holds the number the next screen will get.

Take three pages: a screen with media a, a popup with media b, and a screen with media c and d. Today counter goes from -1 to 0 for the first page, stays at 0 for the popup, and becomes 1 for the last. With the new loop, index is 0 when the first screen takes it, 1 while the popup is skipped, and 1 when the last screen takes it. Both give 0, untouched, 1. The queue is a, b, c, d either way, since media are taken from every page in list order. If there are only popups, no index is set and their media are still queued.

The list is now walked twice instead of once. Both walks happen back to back in the same UI-thread block, before loadImages is called, so the load still starts with every screen numbered. The one difference I can find is a page whose getMedias returns null: addAll throws there today and still throws, only now the later screens have already been numbered. That is a failure in both cases, so I do not add handling for it. I keep ArrayList as the return type because that is what the block hands to loadImages today.

RepeaterRepository calls loadAndCache with its local pages and a response callback, and that call needs no adjustment: the signature stays, and the false answer in the else branch is untouched. A test should pin the indexes for a mixed list such as the one above, including a popup that already has an index and must keep it, and check that popup media are queued in page order. Since the helpers are private, it would probably go through loadAndCache.

@@ -68,25 +68,32 @@
         if (context != null && RepeaterUtils.hasInternet(context) && CollectionUtils.isNotEmpty(pages)) {
             // run on ui-thread, once the old images are cleared
             clearImages(context, () -> ((AppCompatActivity) context).runOnUiThread(() -> {
-                // create list of medias
-                ArrayList<Media> medias = new ArrayList<>();
-                // Screen pages get consecutive indexes in list order, starting at 0, and other
-                // pages keep theirs. For pages screen, popup, screen, the indexes become 0,
-                // unchanged, 1.
-                int counter = -1;
-                for (Page page : pages) {
-                    if (page.isScreen())
-                        page.setIndex(++counter);
-                    List<Media> tmp = page.getMedias();
-                    // Media from every page, screen or popup, go into the queue.
-                    medias.addAll(tmp);
-                }
-                // load images
-                loadImages(context, medias, callback);
+                numberScreens(pages);
+                loadImages(context, collectMedias(pages), callback);
             }));
         } else {
             callback.onResponse(false);
         }
+    }
+
+    private static void numberScreens(List<Page> pages) {
+        // Screen pages get consecutive indexes in list order, starting at 0, and other
+        // pages keep theirs. For pages screen, popup, screen, the indexes become 0,
+        // unchanged, 1.
+        int index = 0;
+        for (Page page : pages) {
+            if (page.isScreen())
+                page.setIndex(index++);
+        }
+    }
+
+    private static ArrayList<Media> collectMedias(List<Page> pages) {
+        // Media from every page, screen or popup, go into the queue.
+        ArrayList<Media> medias = new ArrayList<>();
+        for (Page page : pages) {
+            medias.addAll(page.getMedias());
+        }
+        return medias;
     }
 
     public static void loadImage(Context context, Media media, BboxCallback<Boolean> callback) {
